The photo screen always comes back on the first tab ("可爱") whenever it is recreated, for example after a rotation or after the system reclaims it in the background, even if the user was looking at "性感" or "收藏". On top of that, a delayed reset one second after opening forces the first tab's button back to checked, so a user who switches quickly sees one tab's content under another tab's highlight. The screen should reopen on the tab that was showing, and the button states should always match the content actually displayed.

Today onCreate ignores savedInstanceState entirely. After inflating the layout, it calls initViews, bindClickListeners and then selectDefaultTab, which unconditionally calls showLovelyTab. Whatever tab the user had open before the activity was torn down is lost. The selected tag lives only in the currentTag field, and nothing ever writes it anywhere that survives recreation.

The second flaw sits inside selectDefaultTab itself. After showing the lovely tab, it posts a Runnable with a 1000 ms delay on a freshly created Handler. That Runnable sets lovelyButton checked and the other two unchecked. It does not look at currentTag at all. If the user taps the sex button within that second, showSexTab runs switchTab for tab_sex and the sex content appears. Then the delayed Runnable fires and checks the lovely button again. The result is the sex child's window root on screen with the lovely button highlighted. The existing comment even admits the reset happens "regardless of which tab is showing by then".

The cause of both problems is the same. The knowledge of which tab is current is scattered. Each of showLovelyTab, showSexTab and showFavTab hard-codes its own three setChecked calls, the delayed Runnable hard-codes a fourth copy, and no single code path maps a tag to "open this tab and make the buttons agree". The fix is to make the tag the single source of truth. That gives one entry point that takes a tag and opens the matching tab, and one helper that derives all three check states from a tag.

For the check states I want a small private method that sets each button's checked flag to whether the given tag equals that button's tag constant. The three show methods then call it with their own constant instead of repeating three literal setChecked calls. For a known tag this yields exactly the states each method sets today. The delayed re-sync calls it with currentTag, so it reflects whatever tab is showing when it fires rather than always the first one.

For opening a tab by tag I add a private selectTab(String). It dispatches to showSexTab for tab_sex, showFavTab for tab_fav, and showLovelyTab for anything else, then schedules the delayed re-sync. selectDefaultTab is public and other code may call it, so I keep it with its present meaning of opening the first tab. It simply becomes selectTab(TAB_LOVELY_TAG). Its immediate effect is identical: the lovely tab is shown and checked. Only the delayed step changes, and it now follows the current tab.

I keep the one-second delayed re-sync rather than dropping it. It was probably added because a child activity starting inside the container can disturb the radio buttons' check state as focus moves. Removing it would risk bringing back whatever it was guarding against. What I change is what it writes, and how it is scheduled. Instead of a new Handler and a new anonymous Runnable on every call, the activity holds one Handler field and one Runnable field. Before each post, selectTab calls removeCallbacks for that Runnable, so repeated selections never stack several pending re-syncs. onDestroy also removes it, so nothing touches the buttons after the screen is gone, which the current code does not guarantee.

The Handler field is initialised where the activity is constructed. That happens on the main thread, so it binds to the same looper the old new Handler() inside selectDefaultTab did. The Runnable field is an anonymous class calling updateTabButtons(currentTag). Referencing an instance method from a field initializer is fine, because the Runnable only runs long after construction and initViews.

For restoring the tab, I override onSaveInstanceState. It calls super first, so the activity group can still save its child state through the local activity manager as it presumably does now, then stores currentTag under a private key if it is non-null. In onCreate, after initViews and bindClickListeners, I read that key from savedInstanceState when the bundle is present. If the value is one of the three known tags, I call selectTab with it; otherwise I fall back to selectDefaultTab. A small isKnownTag helper keeps that check readable. It also protects against a null bundle, a missing key, or a stale value from an older build, all of which open the first tab as today.

I considered restoring by letting the local activity manager recreate all children and then picking whichever was last visible. That couples the choice to internal state of the manager that the file does not control. Storing our own tag is explicit, costs one string in the bundle, and matches the keys switchTab already uses for tabViews and for getLocalActivityManager().startActivity. I also considered persisting the tag across app launches in preferences. That is a different feature, since a fresh launch opening on the first tab is reasonable, so I limit it to the saved-instance bundle.

Consider an example under the present lines. The user opens the screen, taps "收藏" and rotates the device. On recreation, savedInstanceState holds the activity group's data, but onCreate calls selectDefaultTab. tab_lovely is started, the lovely button is checked, and the collection is gone. Under the new lines the bundle holds "tab_fav" under the state key, isKnownTag accepts it, and selectTab calls showFavTab. switchTab starts WomanCollectActivity under tab_fav, and updateTabButtons(tab_fav) leaves only favButton checked. One second later the re-sync runs updateTabButtons(currentTag) with currentTag equal to tab_fav, so nothing changes visibly.

A second example is the fast switch on a fresh launch. The bundle is null, so selectDefaultTab runs, lovely shows, and the re-sync is posted. At 400 ms the user taps the sex button, which goes through onClick to showSexTab; currentTag becomes tab_sex and only sexButton is checked. At 1000 ms the old code would set lovely checked and sex unchecked. The new Runnable calls updateTabButtons(tab_sex), which keeps sex checked and the others unchecked.

Edge cases: tapping the already-selected button still goes through onClick to the matching show method, so behaviour there is unchanged. Only the check-state lines inside the three show methods are rewritten. If the saved tag is tab_sex, only the sex child is started at first. The lovely child is started later, only if the user taps it, and switchTab already handles a tag it has never seen because tabViews.get returns null. The onClick handler for title_left_iv is untouched. Comments that become false need mending: the class header comment says onCreate "opens the first tab", the onCreate comment names selectDefaultTab as the user of the buttons, and the selectDefaultTab comment describes the unconditional reset. All three get updated.

A test should pin down three things. After recreating the activity with the fav tab selected, the fav button is checked and the current child activity is the collection screen. After a fresh start followed by a click on the sex button and advancing the main looper past one second, the sex button is still the only checked one. And a bundle carrying an unknown value under the key opens the lovely tab. It would also be worth asserting that after onDestroy, advancing the looper leaves the buttons untouched.

@@ -2,7 +2,8 @@
  * Photo section screen that hosts three child activities (LovelyActivity, SexActivity,
  * WomanCollectActivity) inside one container and swaps between them with radio-style tab buttons.
  * onCreate inflates the layout and may show a network dialog. It then finds the views and applies
- * the current day/night theme, wires the buttons, and opens the first tab. Each tab's child
+ * the current day/night theme, wires the buttons, and opens the first tab, or the tab that was
+ * showing when the screen was last torn down if it is being recreated. Each tab's child
  * activity is started through the local activity manager, and its window root is kept in a map by
  * tag, so a switch hides the previous root and shows or attaches the new one. Theme changes arrive
  * through RefreshManager, which this screen joins in onCreate and leaves in onDestroy.
@@ -52,6 +53,9 @@
 	private static final String TAB_SEX_TAG = "tab_sex";
 	private static final String TAB_FAV_TAG = "tab_fav";
 
+	/** Key under which the selected tab's tag is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAG = "woman_photo_current_tag";
+
 	/**
 	 * Window root view of each child activity, keyed by tab tag; switchTab overwrites the entry
 	 * whenever the manager returns a different root for the same tag.
@@ -62,6 +66,17 @@
 	private LinearLayout contentContainer, tabLayout; // 内容容器,用于存放当前显示的插件
 	private TextView titleView;
 	private RelativeLayout headerLayout;
+
+	/**
+	 * Re-applies the check states of the current tab a while after a selection; kept as fields so
+	 * a pending run can be dropped before posting again and when the screen is destroyed.
+	 */
+	private final Handler tabHandler = new Handler();
+	private final Runnable syncTabButtonsRunnable = new Runnable() {
+		public void run() {
+			updateTabButtons(currentTag);
+		}
+	};
 
 	/**
 	 * Static and shared by every instance; assigned only in initViews when AppConfig.sizes[0] is
@@ -80,27 +95,60 @@
 			net.show();
 		}
 
-		// initViews must run first, because bindClickListeners and selectDefaultTab use the
-		// buttons it looks up.
+		// initViews must run first, because bindClickListeners and selectTab use the buttons it
+		// looks up.
 		initViews();
 		bindClickListeners();
-		selectDefaultTab();
+
+		// After a recreation (for example a rotation) the tab that was showing is opened again;
+		// a missing or unknown saved tag falls back to the first tab.
+		String restoredTag = null;
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+		if (isKnownTag(restoredTag)) {
+			selectTab(restoredTag);
+		} else {
+			selectDefaultTab();
+		}
 
 		RefreshManager.addFavoriteListener(this);
 	}
 
 	// 默认选中第一个Tab
 	public void selectDefaultTab() {
-		showLovelyTab();
-		// After a 1000 ms delay on this thread's handler, the three check states are set to the
-		// first tab again, regardless of which tab is showing by then.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				lovelyButton.setChecked(true);
-				sexButton.setChecked(false);
-				favButton.setChecked(false);
-			}
-		}, 1000);
+		selectTab(TAB_LOVELY_TAG);
+	}
+
+	/**
+	 * Opens the tab for the given tag; anything other than tab_sex or tab_fav opens the first tab.
+	 * After a 1000 ms delay on the main-thread handler the check states are set again to match
+	 * whichever tab is showing by then, and a pending re-sync from an earlier call is dropped.
+	 */
+	private void selectTab(String tag) {
+		if (TAB_SEX_TAG.equals(tag)) {
+			showSexTab();
+		} else if (TAB_FAV_TAG.equals(tag)) {
+			showFavTab();
+		} else {
+			showLovelyTab();
+		}
+		tabHandler.removeCallbacks(syncTabButtonsRunnable);
+		tabHandler.postDelayed(syncTabButtonsRunnable, 1000);
+	}
+
+	private boolean isKnownTag(String tag) {
+		return TAB_LOVELY_TAG.equals(tag) || TAB_SEX_TAG.equals(tag)
+				|| TAB_FAV_TAG.equals(tag);
+	}
+
+	/**
+	 * Checks exactly the button that belongs to the given tag and unchecks the other two.
+	 */
+	private void updateTabButtons(String tag) {
+		lovelyButton.setChecked(TAB_LOVELY_TAG.equals(tag));
+		sexButton.setChecked(TAB_SEX_TAG.equals(tag));
+		favButton.setChecked(TAB_FAV_TAG.equals(tag));
 	}
 
 	/**
@@ -199,9 +247,7 @@
 	 * 显示“可爱”
 	 */
 	private void showLovelyTab() {
-		lovelyButton.setChecked(true);
-		sexButton.setChecked(false);
-		favButton.setChecked(false);
+		updateTabButtons(TAB_LOVELY_TAG);
 		Intent intent = new Intent(this, LovelyActivity.class);
 		switchTab(TAB_LOVELY_TAG, intent);
 	}
@@ -210,9 +256,7 @@
 	 * 显示“性感”
 	 */
 	private void showSexTab() {
-		sexButton.setChecked(true);
-		lovelyButton.setChecked(false);
-		favButton.setChecked(false);
+		updateTabButtons(TAB_SEX_TAG);
 		Intent intent = new Intent(this, SexActivity.class);
 		switchTab(TAB_SEX_TAG, intent);
 	}
@@ -221,9 +265,7 @@
 	 * 显示“收藏”
 	 */
 	private void showFavTab() {
-		sexButton.setChecked(false);
-		lovelyButton.setChecked(false);
-		favButton.setChecked(true);
+		updateTabButtons(TAB_FAV_TAG);
 		Intent intent = new Intent(this, WomanCollectActivity.class);
 		switchTab(TAB_FAV_TAG, intent);
 	}
@@ -324,8 +366,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the showing tab so onCreate can open it again after a recreation.
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending check-state re-sync must not touch the buttons once the screen is gone.
+		tabHandler.removeCallbacks(syncTabButtonsRunnable);
 		// Undoes the addFavoriteListener registration made in onCreate.
 		RefreshManager.removeFavoriteListener(this);
 	}
